At startup, every failed step shows the same alert: "Errore di connessione, riprovare?". That is also what the user sees when the server answered but the configuration or home document could not be used, for example a home with no scroll item or no news. The message is then wrong and unhelpful, because the connection was fine. A real network failure should keep today's wording. When the data is unusable, the alert should say so and name the step that broke, configuration or home. Retry and quit must keep working exactly as they do now.

Startup loading runs in two steps through `carica`. The first fetches the config, the second fetches the home, and each step builds its own anonymous `OnCallListener`. In `onCallDone` the listener parses the response. It returns the negation of the parse result, so `true` means the document was not usable. The library probably treats that return value as a failure and routes it to `onError`, the same path a network failure takes. `onError` always shows one fixed text, "Errore di connessione, riprovare?", with a retry button that calls `carica(url, config)` again and a quit button that finishes the activity.

The weakness is that the alert claims a connection problem even when the connection worked. `parsaHome` returns false whenever the SCROLL or NEWS section is empty, and `parsaConfig` can reject a config document in the same way. In both cases the user is told to check a connection that is fine, and whoever reads the message cannot tell a network outage from a malformed document.

The listener already knows which case it is in. `onCallDone` is only reached once a response arrived, and it is where parsing fails. I will give the anonymous listener a `datiNonValidi` field. `onCallDone` sets it from the parse outcome, and `onError` reads it to pick the text. The field lives on the listener instance, and every call to `carica`, retries included, creates a fresh listener. So a retry after a parse failure starts clean: if that retry then fails on the network, the user sees the connection message again, not a stale "unreadable data" one.

I considered having `onCallDone` show its own alert directly and returning false. That would bypass the library's failure handling and risk calling `onPostCall`, which would move on to the home or report "OK" with nothing loaded. Keeping the return value exactly as it is and only changing the alert text leaves the control flow untouched. The ternary still evaluates only one branch: `parsaConfig` for the config step and `parsaHome` for the home step, as before.

The text is built in a small static helper, `messaggioErrore(config, datiNonValidi)`. It keeps the anonymous class readable and keeps both wordings in one place. When `datiNonValidi` is false it returns the original string unchanged. Network failures therefore look exactly as they do today, and nothing that depends on that wording shifts. When it is true, the text names the step ("la configurazione" or "la home") and ends with the same "riprovare?" question, so the two buttons still make sense. The class comment gets a short note that a failed step now tells a lost connection apart from unreadable data.

Two cases show the difference. First, the network is down during the config step: the library probably calls `onError` without ever reaching `onCallDone`, `datiNonValidi` stays false, and both today and afterwards the alert reads "Errore di connessione, riprovare?". Second, the config loads but the home document has an empty SCROLL section: `parsaHome` returns false and `onCallDone` returns true. Today the alert says "Errore di connessione, riprovare?". Afterwards it says "Impossibile leggere la home ricevuta dal server, riprovare?". Retry calls `carica` with the same `url` and `false` in both versions.

One edge case needs care. If the library invokes `onError` for some other reason after `onCallDone` succeeded, `datiNonValidi` would be false and the connection message would appear, which is today's behaviour. A parse failure also never leaves partial data in Controller from `parsaHome`, because it returns before assigning any list. The progress bar is only advanced in `onPostCall`, so it stays where it is on either kind of failure, as now. The public constructor and `start` keep their signatures, so the splash activity that creates the Initializer with a ProgressBar and an `IOnCompleted` needs no change.

A test should check the helper's three outcomes: a network failure gives the original string, a config parse failure names "la configurazione", and a home parse failure names "la home". An integration-style check would feed a home document with SCROLL items but no NEWS and confirm that the data-specific alert appears, that retry reissues the home request, and that `listener.onCompleted` is not called.

@@ -18,7 +18,8 @@
 
 /**
  * Startup data loading: the user's state, then the config (addresses, settings, menu, topics) and
- * the home into Controller. A failed step offers a retry; leaving quits the app.
+ * the home into Controller. A failed step offers a retry; leaving quits the app. The alert tells a
+ * lost connection apart from a document that arrived but could not be used.
  */
 public class Initializer {
 
@@ -56,6 +57,9 @@
 		ChiamataRestGet chiamata = new ChiamataRestGet(activity, url);
 		chiamata.setOnCallListener(new OnCallListener() {
 
+			// set when the server answered but the document could not be used
+			private boolean datiNonValidi = false;
+
 			@Override
 			public void onPreCall(Caricamento caricamento) {
 				// the ProgressBar shows the progress instead
@@ -64,7 +68,9 @@
 
 			@Override
 			public boolean onCallDone(String risultato) {
-				return config ? !Parser.getInstance().parsaConfig(risultato) : !parsaHome(risultato);
+				boolean valido = config ? Parser.getInstance().parsaConfig(risultato) : parsaHome(risultato);
+				datiNonValidi = !valido;
+				return !valido;
 			}
 
 			@Override
@@ -81,7 +87,7 @@
 			@Override
 			public void onError() {
 				// no super: this alert replaces the library's default one
-				AlertUtility.getInstance().showTwoButtonAlert(activity, "Errore di connessione, riprovare?", new OnAlertButtonClick() {
+				AlertUtility.getInstance().showTwoButtonAlert(activity, messaggioErrore(config, datiNonValidi), new OnAlertButtonClick() {
 
 					@Override
 					public void onClick() {
@@ -117,4 +123,16 @@
 		c.lista_home_foto = p.parsaHomeSezione(xml, "FOTO");
 		return true;
 	}
+
+	/**
+	 * Alert text for a failed step: a network failure keeps the usual wording, a document that
+	 * arrived but could not be read says which step (configuration or home) it broke.
+	 */
+	private static String messaggioErrore(boolean config, boolean datiNonValidi) {
+		if (!datiNonValidi) {
+			return "Errore di connessione, riprovare?";
+		}
+		String passo = config ? "la configurazione" : "la home";
+		return "Impossibile leggere " + passo + " ricevuta dal server, riprovare?";
+	}
 }
